Once a sleep timer is started on the music screen it cannot be changed or switched off. The sleep button is disabled for as long as the screen lives. If the music is paused when the countdown ends, nothing happens: the button stays disabled, still shows the last countdown value, and no new timer can be set. Both timer prompts also carry their own copy of the countdown logic.

Tapping the sleep button while a timer runs should reopen the prompt. A new number of minutes replaces the running timer, and zero switches it off. A timer that ends during a pause should give the button back in its normal state.

The sleep timer is reached through two entry points, sleepmode with the popup layout and sleepmodeviejo with a built-in AlertDialog. Both contain the same block. It turns the minutes into milliseconds in tiempoapagar, builds a CountDownTimer that writes HH:MM:SS on the sleep button every second and calls finalizarApp in onFinish, starts it, puts the botonsleep background on the button and then calls setClickable(false). The comment beside that call states the intent: no second timer can run over the first, and the only cancel path is libmem, which only runs when the screen is being left.

This has two practical effects. First, a user who sets 90 minutes and then wants 20, or wants no timer at all, has no way to say so. The button ignores taps, so both entry methods are unreachable until the activity ends. Second, finalizarApp acts only when mediaPlayer.isPlaying() is true. If the user pauses and the countdown runs out, onFinish calls finalizarApp and nothing happens. The button stays unclickable with the last tick's text on it, and the sleep feature is dead for the rest of the session. The old onFinish comment calls this "changes nothing", which is exactly the problem.

The duplication matters too. Any fix to the timer would have to be written twice and kept identical. The two copies have already drifted a little in comments and blank lines. I want one private method that starts a timer from a number of minutes, and both prompts should call it with Integer.parseInt(alertacampo). That is the same string they parse today, because alertacampo is read from the same EditText a line earlier.

The shared method, iniciarTemporizador, first cancels any running timer through a small helper, detenerTemporizador. The helper cancels startcountdown and sets it back to null. Keeping startcountdown null whenever no timer runs makes the field itself the state I can test, and I need no separate flag. If the minutes are zero or less, the method only restores the button and returns. Otherwise it sets tiempoapagar, builds the same CountDownTimer with the same FORMAT and the same tick arithmetic, starts it and applies the botonsleep background. It does not call setClickable(false) any more, because the button has to stay tappable for the change to work.

The guard at the top of sleepmode and sleepmodeviejo is currently mediaPlayer.isPlaying(). I widen it to also accept startcountdown != null. While music plays the prompts behave as before. While a timer runs, even with the music paused, the prompt opens too, so a timer left over from a pause can still be changed or switched off. With nothing playing and no timer, the prompts stay closed as today. This also keeps the original guarantee that two timers never run at once, now enforced by cancelling before starting rather than by disabling the button.

For the end of the countdown I change what onFinish does rather than changing finalizarApp. Its documented behaviour, doing nothing unless audio plays, is still right for closing the screen. In the new onFinish the timer first clears startcountdown. If the player is playing it calls finalizarApp as before. If not, it calls restaurarBotonSleep, which puts the button's label and background back.

The button has to go back to the label and background it had before any timer. Those come from the layout, and this class never sets them. So I capture sleepmode.getText() and sleepmode.getBackground() in onCreate right after the views are found, before anything touches the button, and keep them in two fields. The Drawable field needs the android.graphics.drawable.Drawable import. The fields and the three helpers sit together after the FORMAT constant so that all timer state reads in one place.

libmem currently null-checks startcountdown and cancels it. It now calls detenerTemporizador, which does the same check and also clears the field. libmem's claim that a second call skips the cancel still holds. libmem goes on to blank the button's text and background itself. I deliberately do not restore the original look there, because the screen is closing.

One alternative the code suggests is to keep setClickable(false) and add a long-press listener for cancelling. That gets tangled. A view with a long-click listener still routes short taps to its click handler, so sleepmode would run anyway, and users are unlikely to discover a long press. Another option is a separate confirm dialog for cancelling. That needs new text resources, and both prompts already ask exactly the right question: how many minutes. Reopening the same prompt and letting zero mean "off" reuses what exists.

Here are concrete values. Entering 90 in either prompt today gives tiempoapagar = 90 × 60000 = 5,400,000 ms, and the first tick reads 01:30:00. That is unchanged. Now suppose about 45 minutes are left and the user taps the button and enters 10. Today the tap does nothing. With the change, the old timer is cancelled, tiempoapagar becomes 600,000 and the countdown restarts from 00:10:00. Entering 0 today builds a zero-length CountDownTimer whose onFinish closes the screen at once if music is playing. With the change, 0 cancels any running timer, brings back the original label and background, and leaves the music and the screen alone. This is a visible behaviour change, and it is the one the task asks for.

Now take a one-minute timer with the music paused after 30 seconds. Today the button stays disabled forever, showing the last tick text. With the change, onFinish finds the player paused, clears startcountdown and restores the button. The next tap on it with music playing opens the prompt normally.

Some edge cases remain. Empty input still leaves the popup open and closes the AlertDialog without doing anything, so a running timer survives an empty OK, and the Cancel buttons still leave it untouched. A negative number typed into the popup, if its input type allows a minus sign, now counts as "off" instead of starting an already-expired timer. Very large inputs still overflow or fail in parseInt exactly as they do today. The three-digit filter exists only on sleepmodeviejo's EditText, and I leave the input limits as they are. Rotation and back still go through onDestroy or onBackPressed into libmem, which cancels the timer.

Tests should pin down a few things. After sleepmodeviejo starts a timer, the sleep button must stay clickable and startcountdown must be set. Submitting a second value must leave exactly one timer, counting from the new length. Submitting 0 must leave startcountdown null and restore the original label. Letting the timer run out while paused must not finish the activity, and must leave the button restored. onBackPressed with a running timer must still cancel it. An existing test that expects the button to be unclickable after a timer starts would now fail by design, and it should be rewritten to expect the clickable button.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +103,9 @@
         comodefondo = findViewById(R.id.comodefondo);
         sleepmode = findViewById(R.id.sleepmode);
         seekBar = findViewById(R.id.seekBar1);
+        // The sleep button's look from the layout, restored when a timer is switched off.
+        textosleeporiginal = sleepmode.getText();
+        fondosleeporiginal = sleepmode.getBackground();
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -198,11 +202,12 @@
         }
     }
     /**
-     * Opens a full-screen popup that asks for minutes and starts a sleep timer. It is only offered
-     * while music is playing.
+     * Opens a full-screen popup that asks for minutes and starts a sleep timer. It is offered while
+     * music is playing, and also while a timer runs, so that a new value can replace it or zero can
+     * switch it off.
      */
     public void sleepmode(View view){
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || startcountdown != null) {
             // Pedimos el tiempo para apagar
 
             // Creamos el constructor del menú emergente
@@ -234,31 +239,8 @@
                     // Empty input leaves the popup open and starts nothing.
                     if (alertacampo.length() == 0 || alertacampo.equals("")) {
                     } else {
-                        // Minutes become milliseconds: 90 minutes gives 90 × 60000 = 5,400,000 ms.
-                        tiempoapagar = Integer.parseInt(edittextminutos.getText().toString()) * 60000;
-                        // Ticks every second. For 5,400,000 ms, toHours gives 1, toMinutes 90 − 60
-                        // = 30 and toSeconds 5400 − 5400 = 0, so the button reads 01:30:00.
-                        startcountdown = new CountDownTimer(tiempoapagar, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                sleepmode.setText("" + String.format(FORMAT,
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            }
-                            public void onFinish() {
-                                // finalizarApp only acts if the player is still playing, so a
-                                // timer that ends while paused changes nothing.
-                                finalizarApp();
-                            }
-                        };
-                        startcountdown.start();
-                        sleepmode.setBackground(null);
-                        sleepmode.setBackgroundResource(R.drawable.botonsleep);
-                        // The button is disabled so that no second timer can be started over the
-                        // first; the only cancel path is libmem.
-                        sleepmode.setClickable(false);
+                        // A running timer is replaced by the new value; zero switches it off.
+                        iniciarTemporizador(Integer.parseInt(alertacampo));
                         popupWindow.dismiss();
                     }
                 }
@@ -280,7 +262,7 @@
      * the popup layout.
      */
     public void sleepmodeviejo(View view) {
-        if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer.isPlaying() || startcountdown != null) {
             // Pedimos el tiempo para apagar
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.sleeptimer));
@@ -300,28 +282,8 @@
                     // OK with empty input closes the dialog without starting a timer.
                     if (alertacampo.length() == 0 || alertacampo.equals("")) {
                     } else {
-                        tiempoapagar = Integer.parseInt(edittext.getText().toString()) * 60000;
-                        startcountdown = new CountDownTimer(tiempoapagar, 1000) {
-
-                            public void onTick(long millisUntilFinished) {
-                                sleepmode.setText("" + String.format(FORMAT,
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                            }
-
-                            public void onFinish() {
-
-                                finalizarApp();
-                            }
-                        };
-
-                        startcountdown.start();
-                        sleepmode.setBackground(null);
-                        sleepmode.setBackgroundResource(R.drawable.botonsleep);
-                        sleepmode.setClickable(false);
+                        // A running timer is replaced by the new value; zero switches it off.
+                        iniciarTemporizador(Integer.parseInt(alertacampo));
                     }
                 }
             });
@@ -352,6 +314,70 @@
      * Two-digit hours, minutes and seconds for the timer label on the sleep button.
      */
     private static final String FORMAT = "%02d:%02d:%02d";
+    /**
+     * Label and background the sleep button has before any timer runs, kept so that the button can
+     * be put back once a timer is switched off or ends without closing the screen.
+     */
+    CharSequence textosleeporiginal;
+    Drawable fondosleeporiginal;
+
+    /**
+     * Starts the sleep timer shared by both prompts. Any running timer is switched off first, so a
+     * new value replaces it instead of running beside it; zero or fewer minutes only switch it off.
+     */
+    private void iniciarTemporizador(int minutos) {
+        detenerTemporizador();
+        if (minutos <= 0) {
+            restaurarBotonSleep();
+            return;
+        }
+        // Minutes become milliseconds: 90 minutes gives 90 × 60000 = 5,400,000 ms.
+        tiempoapagar = minutos * 60000;
+        // Ticks every second. For 5,400,000 ms, toHours gives 1, toMinutes 90 − 60 = 30 and
+        // toSeconds 5400 − 5400 = 0, so the button reads 01:30:00.
+        startcountdown = new CountDownTimer(tiempoapagar, 1000) {
+            public void onTick(long millisUntilFinished) {
+                sleepmode.setText("" + String.format(FORMAT,
+                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+            }
+            public void onFinish() {
+                // The timer is over either way, so no timer counts as running any more.
+                startcountdown = null;
+                if (mediaPlayer.isPlaying()) {
+                    finalizarApp();
+                } else {
+                    // Audio was paused when time ran out: the screen stays and the button shows
+                    // its normal label again, ready for a new timer.
+                    restaurarBotonSleep();
+                }
+            }
+        };
+        startcountdown.start();
+        sleepmode.setBackground(null);
+        sleepmode.setBackgroundResource(R.drawable.botonsleep);
+    }
+
+    /**
+     * Cancels the running sleep timer, if any, and leaves startcountdown null.
+     */
+    private void detenerTemporizador() {
+        if (startcountdown != null) {
+            startcountdown.cancel();
+            startcountdown = null;
+        }
+    }
+
+    /**
+     * Puts back the label and background the sleep button had when the screen opened.
+     */
+    private void restaurarBotonSleep() {
+        sleepmode.setText(textosleeporiginal);
+        sleepmode.setBackground(fondosleeporiginal);
+    }
 /////reproductor
     private void initViews() {
         // playuno is looked up again here because initViews depends on it and sets its listener.
@@ -478,11 +504,8 @@
         {
             mediaPlayer.stop();
         }
-        // startcountdown is null until a sleep timer has been started.
-        if(startcountdown!=null)
-        {
-            startcountdown.cancel();
-        }
+        // startcountdown is null whenever no sleep timer runs, so this only cancels a live one.
+        detenerTemporizador();
         // The pending progress update is dropped too, so it never pauses a stopped player.
         handler.removeCallbacksAndMessages(null);
         fotosesion.setBackground(null);
